Coming back to the goal step after its view has been rebuilt shows every goal card twice and puts the page indicator back on the first page. The user should find the same two cards, their earlier choice still submittable, and an indicator and heading that match the card in view. Stopping between cards must not switch the page either.

The setup code appends the performance and energy models to goalItemModels each time it runs, with no check on what the list already holds. The list appears to belong to the fragment rather than to the view, so it probably survives when navigation destroys the view and later builds a new one. The first pass gives positions 0 and 1. A second pass on the same fragment gives four cards, performance, energy, performance, energy, although the comment there says that list order fixes exactly two pages. The same pass always calls setPageIndicator(1), whatever card the user had reached.

I fill the list only when it is empty. Clearing it and adding fresh models would also stop the duplicates, but the new objects would lose the selection mark that a click probably leaves on the old ones, while gtagGoals would still hold the id. Keeping the objects keeps the two in step. For the same reason I enable submit when gtagGoals is not empty, since a newly inflated button probably starts disabled. I only ever enable it there, so a first visit with no choice leaves the button as the layout defines it.

The page now comes from currentGoalItemPos + 1. On a first load the position is 0, so the result is page 1 as today. If the user had settled on energy, the position is 1: the present lines show page 1 on return, the new ones show page 2. This relies on the list restoring its own scroll position, which RecyclerView normally does when the view has an id, and that is worth confirming on a device. If the whole fragment is recreated, its fields start afresh and the cards are added as on a first visit.

Because the position now outlives the view, it must always name a real card. When scrolling goes idle with no card fully visible, the lookup returns -1, which differs from 0, gets stored and leads to page 0, treated as the second page. With the NO_POSITION check, a position of 0 stays 0 and the heading stays put until a card is fully in view. A test should rebuild the view on one fragment instance, then expect two cards, the kept selection with submit enabled, and page 2 after leaving from energy. It should also go idle between cards and expect no page change.

@@ -106,16 +106,23 @@
             adapter.submitList(goalItemModels);
         });
         // List order fixes the pages: position 0 (performance) is page 1 and position 1 (energy)
-        // is page 2, matching the texts in setPageIndicator.
-        goalItemModels.add(new MuseGTagGoalItemModel("performance", "Boost my", "Performance",
-                R.drawable.image_gtag_goal_1, getContext().getDrawable(R.drawable.image_text_performance), getContext().getDrawable(R.drawable.image_text_performance)));
-        goalItemModels.add(new MuseGTagGoalItemModel("energy", "Never run out of", "Energy",
-                R.drawable.image_gtag_goal_2, getContext().getDrawable(R.drawable.image_text_energy), getContext().getDrawable(R.drawable.image_text_energy)));
+        // is page 2, matching the texts in setPageIndicator. The list outlives the view, so it is
+        // filled only once and a rebuilt view shows the same cards with their selection.
+        if (goalItemModels.isEmpty()) {
+            goalItemModels.add(new MuseGTagGoalItemModel("performance", "Boost my", "Performance",
+                    R.drawable.image_gtag_goal_1, getContext().getDrawable(R.drawable.image_text_performance), getContext().getDrawable(R.drawable.image_text_performance)));
+            goalItemModels.add(new MuseGTagGoalItemModel("energy", "Never run out of", "Energy",
+                    R.drawable.image_gtag_goal_2, getContext().getDrawable(R.drawable.image_text_energy), getContext().getDrawable(R.drawable.image_text_energy)));
+        }
         adapter.submitList(goalItemModels);
         selectedIndicatorWidth = binding.ivPageIndicator1.getLayoutParams().width;
         unSelectedIndicatorWidth = binding.ivPageIndicator2.getLayoutParams().width;
-        // The list starts at position 0, which is page 1.
-        setPageIndicator(1);
+        // Position 0 (page 1) on the first load, the last snapped card when the view is rebuilt.
+        setPageIndicator(currentGoalItemPos + 1);
+        if (!gtagGoals.isEmpty()) {
+            // A goal chosen before the view was rebuilt can still be submitted.
+            binding.submit.setEnabled(true);
+        }
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snapping makes a scroll settle on one card, so the first completely visible position
         // identifies the page.
@@ -125,10 +132,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 when no card is fully visible; the indicator then gets page 0,
-                    // which takes the second-page branch.
+                    // Returns NO_POSITION when no card is fully visible; the current page is then
+                    // kept.
                     int lastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (currentGoalItemPos != lastVisibleItem) {
+                    if (lastVisibleItem != RecyclerView.NO_POSITION && currentGoalItemPos != lastVisibleItem) {
                         currentGoalItemPos = lastVisibleItem;
                         // Converts the zero-based position to a one-based page, e.g. position 1
                         // gives page 2.
